The leisure list can lose or mix up pages. The page counter goes up before a load-more is sent and stays up when that load-more fails or the server answers with an error code, so the next load-more skips a page. Replies are also judged against the counter as it is when they arrive. A load-more answer that comes back after a pull-to-refresh or a reload notice can therefore wipe the fresh rows or switch load-more off. Each reply should apply only to the page it asked for and to the list still on screen, and a failed page should be asked for again.

Today every load goes through one of four loaders, chosen by `type`. All four build the same map, send `page + ""` as pageNum, and in `onSuccess` test `page == 1` to decide between clearing the rows and appending. `onLoadMore` runs `page++` before it calls the loader. `onRefresh` and the type-10 notice set `page = 1` and call `setNoMoreData(false)` before they call it. `onFinish` stops both spinners. Nothing records which page a request was for, and nothing undoes the increment.

That gives two separate faults. The first is the lost page. Take type 1 with page 1 shown. A load-more sets page to 2 and sends pageNum 2. Suppose the server returns a code other than `Constants.SUCCESS_CODE`, or the request errors. `onSuccess` changes nothing, or never runs, and `onFinish` only stops the spinners. Page stays 2, so the next load-more sends pageNum 3 and the rows of page 2 never show. The user sees no gap, just missing goods.

The second fault is the stale reply. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets page to 1. If the page-2 answer arrives after that, `page == 1` is true. The code clears the rows, calls `finishRefresh(true)` and shows the page-2 rows as if they were the first page. If that page is short, `setNoMoreData(true)` switches load-more off as well. If the fresh page-1 answer came back first, its rows are replaced by page 2's, while the counter says 1, so the next load-more fetches page 2 again and the list repeats rows. The same thing happens with the type-10 notice, which can arrive at any moment.

Both faults come from the callback reading shared state when the reply arrives. So the fix is to capture that state when the request leaves. Each loader will take `final int requestPage = page` and `final int requestGeneration = listGeneration` before it builds the map, and will send `requestPage` as pageNum. It is the same value as before, but now it is tied to what the reply is judged by. `listGeneration` is a new private counter. It goes up on every reload from page 1, meaning refresh and notice. A reply whose generation is older belongs to the list as it was before the reload and is dropped unread.

The four `onSuccess` bodies are nearly identical. I move them into one `applyReply` helper and give it a list-type argument, because the end-of-list rule really does differ. The recommended list (type 0) only turns load-more off on a short page after page 1. The other three turn it off on any short page, page 1 included. I keep that as `listType != 0 || requestPage != 1` together with the short-page test. A short page 1 of type 0 therefore still leaves load-more on, and a short page 1 of type 1, 2 or 3 still ends it. The sales loader's double parse and double code check collapse into one. The outcome is the same, because both parses read the same body and both checks compare the same code. `applyReply` returns whether it changed the rows, and each anonymous callback stores that in its own `applied` field.

The rollback sits in a `finishRequest` helper that each `onFinish` calls. With OkGo, `onFinish` probably runs after `onSuccess` or `onError` in every case, so it is the one place that sees every outcome. If the request is current, was a load-more (`requestPage > 1`), did not change the rows, and the counter still equals `requestPage`, the counter goes back to `requestPage - 1`. That last check means a counter already moved by a refresh is never touched. A failed page-1 request leaves the counter where it is, which is right, because page 1 is already the floor.

What should a stale request's `onFinish` do? Today every `onFinish` stops both spinners. If a stale load-more stopped them, it could end the refresh spinner of the reload that just started, before that reload's answer arrives. So `finishRequest` returns early for an old generation. The reload's own request then calls `finishRefresh()` and `finishLoadMore()` when it ends, which also clears a footer left spinning by the dropped load-more.

I also fold the five copies of the four-way dispatch into one `loadCurrentList`. `initData`, the notice, both listener callbacks and the first load in `setAdapter` all repeat it, and the generation bump has to happen in the same places as `page = 1`. Keeping that pairing in one `reloadFromFirstPage` helper, used by the refresh and the notice, means the two can't drift apart. `initData` and the first load in `setAdapter` don't reset the page today, so they call `loadCurrentList` without a reset. Their behaviour is unchanged, including the case where both run at start-up with page 1 and the same generation, so both answers apply as they do now.

I could have merged the four loaders into one method that looks up its endpoint by type. But `getTuiJianGoods`, `getZhouBian` and `getXiaoLiang` are public and may be called from elsewhere, and `getHot` uses a `StringCallbackDialog` where the others use a `DialogCallback<String>`. The two callback types probably share no supertype I can name with confidence here. So each loader keeps its own endpoint and callback class, and only the reply handling and the finish handling are shared. The public methods keep their names and signatures and still load their own list regardless of `type`.

Edge cases. A notice that arrives during the very first load bumps the generation, so that first answer is dropped and the reload's answer fills the list. Two overlapping load-mores shouldn't happen, since the refresh layout probably won't start a second one while a load is running. Even if they did, the `page == requestPage` check would keep an older failure from pulling back a counter a newer load-more has already moved. A parse failure inside `onSuccess` probably lands in `onError`. Either way `applied` stays false and the page is given back.

Comments have to follow the code. The header note about every loader, the `type` field note, the `initData` note about adding a type to each dispatch, the `page++` note and the `getHot` javadoc about stopping spinners would all be wrong or incomplete otherwise, so I revise each of them.

A test should pin down three things. First, a load-more answered with an error code, followed by another load-more, sends pageNum 2 both times. Second, a page-2 reply delivered after a refresh leaves the page-1 rows and the no-more-data state alone. Third, a short page 1 still turns load-more off for types 1 to 3 but not for type 0. With the new code the second example gives this: refresh bumps the generation from 0 to 1, the page-2 reply carries 0, `applyReply` returns false without parsing, `finishRequest` returns early, and only the page-1 answer touches the rows.

@@ -3,8 +3,9 @@
  * recommended, 1 by distance, 2 by browsing and any other value by sales. The first page loads
  * once setAdapter has wired the list. Pull-to-refresh, load-more and a type-10 EventBus notice
  * reload that same list through the shared page counter. Every loader sends the same parameters
- * and, on a success code, either replaces the rows (page 1) or appends them. Tapping a row opens a
- * detail screen picked by the row's mark.
+ * and, on a success code, either replaces the rows (requested page 1) or appends them; a load-more
+ * that does not succeed gives its page back, and replies sent before a reload are dropped. Tapping
+ * a row opens a detail screen picked by the row's mark.
  */
 package com.bz.yilianlife.fragment;
 
@@ -52,12 +53,18 @@
     public String categoryId;
     String substationId;
     /**
-     * Picks the list endpoint in every dispatch below; any value outside 0 to 2 falls through to
-     * the sales list.
+     * Picks the list endpoint in loadCurrentList; any value outside 0 to 2 falls through to the
+     * sales list.
      */
     int type = 0; // 0-推荐 1周边 2热销 3销量
 
     GoodsMsg3Adapter mAdapter;
+
+    /**
+     * Raised on every reload from page 1; a reply whose request carried an older value belongs to
+     * the list as it was before and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Filled in initView, but the requests call getLat() and getLng() again and do not read these
@@ -127,17 +134,9 @@
 
     @Override
     public void initData() {
-        // Same four-way dispatch as in setAdapter, the notice handler and the refresh listener; a
-        // new type must be added to each of them.
-        if (type == 0) {
-            getTuiJianGoods();
-        }else if (type == 1) {
-            getZhouBian();
-        }else if (type == 2) {
-            getHot();
-        }else {
-            getXiaoLiang();
-        }
+        // Same dispatch as setAdapter, the notice handler and the refresh listener use; a new type
+        // only needs a branch in loadCurrentList.
+        loadCurrentList();
     }
 
     /**
@@ -147,19 +146,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeNotice(BaseNoticeBean baseNoticeBean) {
         if (baseNoticeBean.type == 10) {
-            page = 1;
-            // Clears an earlier end-of-list state, since the reload starts again at page 1 and
-            // load-more must work again.
-            mRefreshLayout.setNoMoreData(false);
-            if (type == 0) {
-                getTuiJianGoods();
-            }else if (type == 1) {
-                getZhouBian();
-            }else if (type == 2) {
-                getHot();
-            }else {
-                getXiaoLiang();
-            }
+            // Starts again at page 1 with load-more enabled and drops replies still on their way
+            // for the list as it was before.
+            reloadFromFirstPage();
         }
     }
 
@@ -216,35 +205,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The counter moves before the request, so after page 1 a load-more asks for
-                    // pageNum 2, then 3, and so on.
-                    page++;
-                if (type == 0) {
-                    getTuiJianGoods();
-                }else if (type == 1) {
-                    getZhouBian();
-                }else if (type == 2) {
-                    getHot();
-                }else {
-                    getXiaoLiang();
-                }
+                // The counter moves before the request, so after page 1 a load-more asks for
+                // pageNum 2, then 3, and so on; a load-more that fails moves it back.
+                page++;
+                loadCurrentList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as the notice handler: page 1 and load-more enabled again, so the
-                // reply replaces the rows.
-                page = 1;
-                mRefreshLayout.setNoMoreData(false);
-                if (type == 0) {
-                    getTuiJianGoods();
-                }else if (type == 1) {
-                    getZhouBian();
-                }else if (type == 2) {
-                    getHot();
-                }else {
-                    getXiaoLiang();
-                }
+                // Same reset as the notice handler: page 1, load-more enabled again and earlier
+                // replies dropped, so only this reply replaces the rows.
+                reloadFromFirstPage();
             }
         });
 
@@ -271,6 +242,14 @@
 
         // First load for this list, run once the listeners are in place so the reply can fill
         // mAdapter.
+        loadCurrentList();
+    }
+
+    /**
+     * Loads the current page of the list picked by type; any value outside 0 to 2 falls through
+     * to the sales list. Every load of this fragment goes through here.
+     */
+    private void loadCurrentList() {
         if (type == 0) {
             getTuiJianGoods();
         }else if (type == 1) {
@@ -283,49 +262,94 @@
     }
 
     /**
+     * Starts the list again at page 1 with load-more enabled; raising listGeneration makes every
+     * reply still on its way for the earlier list count as stale.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listGeneration++;
+        mRefreshLayout.setNoMoreData(false);
+        loadCurrentList();
+    }
+
+    /**
+     * Applies one reply to the list and tells whether it changed the rows. A reply from before the
+     * latest reload is dropped unread; otherwise rows change only when the code equals
+     * Constants.SUCCESS_CODE, and requestPage, not the counter as it stands now, decides between
+     * replacing and appending.
+     */
+    private boolean applyReply(Response<String> response, int listType, int requestPage, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        TuiJianGoodsBean tuiJianGoodsBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
+        if (tuiJianGoodsBean.getCode() != Constants.SUCCESS_CODE) {
+            return false;
+        }
+        // Page 1 clears the old rows and ends the refresh spinner; later pages end only the
+        // load-more spinner. finishRequest ends both for every current request.
+        if (requestPage == 1) {
+            mAdapter.getData().clear();
+            mRefreshLayout.finishRefresh(true);
+        }else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+        mAdapter.addData(tuiJianGoodsBean.getResult());
+        // Only later pages can end the recommended list (listType 0), so a short page 1 leaves
+        // load-more on there; the distance, browsing and sales lists end after any page shorter
+        // than Constants.PAGE_SIZE, page 1 included.
+        if (tuiJianGoodsBean.getResult().size() < Constants.PAGE_SIZE
+                && (listType != 0 || requestPage != 1)) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        return true;
+    }
+
+    /**
+     * Runs when a request ends, whatever its answer. A request from before the latest reload
+     * leaves everything alone, since the reload's own request stops the spinners. For a current
+     * load-more that did not change the rows the counter goes back to the page before, so the
+     * next load-more asks for the same page again instead of skipping it.
+     */
+    private void finishRequest(int requestPage, int requestGeneration, boolean applied) {
+        if (requestGeneration != listGeneration) {
+            return;
+        }
+        if (!applied && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Sends the category, position, page number, page size, substation and token; the other three
-     * loaders send the same map and differ in endpoint and end-of-list rule.
+     * loaders send the same map and differ in endpoint and end-of-list rule. The page and the
+     * reload generation are taken when the request leaves, so the reply is judged against them.
      */
     public void getTuiJianGoods() {
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
         map.put("lat", getLat());
         map.put("lng", getLng());
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", Constants.PAGE_SIZE + "");
         map.put("substationId", substationId);
         map.put("token", getToken());
         getDataNew("api/relationController/getRecreationRecommandFoodsList", map, new DialogCallback<String>(getActivity()) {
+            boolean applied;
+
             @Override
             public void onSuccess(Response<String> response) {
-
-                // Rows change only when the code equals Constants.SUCCESS_CODE; any other code
-                // leaves the list as it is, and onFinish still stops the spinners.
-                TuiJianGoodsBean tuiJianGoodsBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
-                if (tuiJianGoodsBean.getCode() == Constants.SUCCESS_CODE) {
-                    // Page 1 clears the old rows and ends the refresh spinner; later pages end
-                    // only the load-more spinner. onFinish ends both whatever the answer.
-                    if (page == 1) {
-                        mAdapter.getData().clear();
-                        mRefreshLayout.finishRefresh(true);
-                    }else {
-                        mRefreshLayout.finishLoadMore(true);
-                    }
-                    mAdapter.addData(tuiJianGoodsBean.getResult());
-                    // Only later pages can end the recommended list: with page 3 and fewer rows
-                    // than Constants.PAGE_SIZE, load-more stops, while a short page 1 leaves it
-                    // on.
-                    if (page!=1&&tuiJianGoodsBean.getResult().size() < Constants.PAGE_SIZE) {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
+                applied = applyReply(response, 0, requestPage, requestGeneration);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRequest(requestPage, requestGeneration, applied);
             }
         });
     }
@@ -335,126 +359,90 @@
      * load-more off.
      */
     public void getZhouBian() {
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
         map.put("lat", getLat());
         map.put("lng", getLng());
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", Constants.PAGE_SIZE + "");
         map.put("substationId", substationId);
         map.put("token", getToken());
         getDataNew("api/relationController/recommandRecreationListByDistance", map, new DialogCallback<String>(getActivity()) {
+            boolean applied;
+
             @Override
             public void onSuccess(Response<String> response) {
-
-                TuiJianGoodsBean tuiJianGoodsBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
-                if (tuiJianGoodsBean.getCode() == Constants.SUCCESS_CODE) {
-                    if (page == 1) {
-                        mAdapter.getData().clear();
-                        mRefreshLayout.finishRefresh(true);
-                    }else {
-                        mRefreshLayout.finishLoadMore(true);
-                    }
-                    mAdapter.addData(tuiJianGoodsBean.getResult());
-                    // Example: when fewer rows than Constants.PAGE_SIZE come back, on page 1 or
-                    // later, no more pages are requested until a refresh or notice resets it.
-                    if (tuiJianGoodsBean.getResult().size() < Constants.PAGE_SIZE) {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
+                // Example: when fewer rows than Constants.PAGE_SIZE come back, on page 1 or
+                // later, no more pages are requested until a refresh or notice resets it.
+                applied = applyReply(response, 1, requestPage, requestGeneration);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Same flow as the distance list but with a StringCallbackDialog as the callback; it also
-     * stops the spinners in onFinish.
+                finishRequest(requestPage, requestGeneration, applied);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the distance list but with a StringCallbackDialog as the callback; its
+     * onFinish also goes through finishRequest.
      */
     private void getHot() {
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
         map.put("lat", getLat());
         map.put("lng", getLng());
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", Constants.PAGE_SIZE + "");
         map.put("substationId", substationId);
         map.put("token", getToken());
         getDataNew("api/relationController/recreationByBrowse", map, new StringCallbackDialog(getActivity()) {
+            boolean applied;
+
             @Override
             public void onSuccess(Response<String> response) {
-                TuiJianGoodsBean tuiJianGoodsBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
-                if (tuiJianGoodsBean.getCode() == Constants.SUCCESS_CODE) {
-                    if (page == 1) {
-                        mAdapter.getData().clear();
-                        mRefreshLayout.finishRefresh(true);
-                    }else {
-                        mRefreshLayout.finishLoadMore(true);
-                    }
-                    mAdapter.addData(tuiJianGoodsBean.getResult());
-                    if (tuiJianGoodsBean.getResult().size() < Constants.PAGE_SIZE) {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
+                applied = applyReply(response, 2, requestPage, requestGeneration);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRequest(requestPage, requestGeneration, applied);
             }
         });
     }
 
     public void getXiaoLiang() {
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
         map.put("lat", getLat());
         map.put("lng", getLng());
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", Constants.PAGE_SIZE + "");
         map.put("substationId", substationId);
         map.put("token", getToken());
         getDataNew("api/relationController/recreationBySales", map, new DialogCallback<String>(getActivity()) {
+            boolean applied;
 
             @Override
             public void onSuccess(Response<String> response) {
-                TuiJianGoodsBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
-                // The body is parsed and its code checked here and again below; rows change only
-                // when both checks pass.
-                if (bean.getCode() == Constants.SUCCESS_CODE) {
-
-
-                    TuiJianGoodsBean tuiJianGoodsBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
-                    if (tuiJianGoodsBean.getCode() == Constants.SUCCESS_CODE) {
-                        if (page == 1) {
-                            mAdapter.getData().clear();
-                            mRefreshLayout.finishRefresh(true);
-                        }else {
-                            mRefreshLayout.finishLoadMore(true);
-                        }
-                        mAdapter.addData(tuiJianGoodsBean.getResult());
-                        // The sales list, like the distance and browsing lists, ends after any
-                        // page shorter than Constants.PAGE_SIZE, page 1 included.
-                        if (tuiJianGoodsBean.getResult().size() < Constants.PAGE_SIZE) {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                    }
-                }
+                // The sales list, like the distance and browsing lists, ends after any page
+                // shorter than Constants.PAGE_SIZE, page 1 included.
+                applied = applyReply(response, 3, requestPage, requestGeneration);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRequest(requestPage, requestGeneration, applied);
             }
         });
     }
